Calling upsert with a key that already has a string form never writes anything. It comes back as a failure with no code, so a stored delayed interaction cannot be changed in place. Upsert should overwrite the row such a key names and return the entity carrying that row's id. It must never add a row for such a key: if no row matches, or the key names no usable row id, the result stays a failure with no code. An invalid entity should fail with the existing invalid-entity upsert code. Null values and keys with no string form should behave as they do now.

The gap is in how upsert picks its branch. A key whose toStringOrNull is null goes either to ERROR_CREATE_NULL_ENTITY or to create, depending on whether there is a value. Every other key lands in the last else, which is a bare failure(). So the method honours the insert half of its name and refuses the other half, and the caller gets no code that says why.

Take a key made from "7", a table that has a row 7 and a valid entity. Under the present lines toStringOrNull gives "7", both null checks fail, and the result is failure() with row 7 untouched. What I want is for row 7 to take the entity's values and for the result to be a success holding that entity with the key for 7. If row 7 has been deleted in the meantime, the same call should still give failure(), because the caller believes it is changing something that exists.

That second case is why I don't fall back to create when nothing matches. Create returns a copy carrying a new row id, so a caller holding key 7 would silently end up with an entity under another number, and an interaction that was deleted on purpose could come back. I also pass over SQLite's replace-on-conflict insert for the same reason: it would recreate the missing row. A plain update filtered on "_id = ?" reports how many rows it changed, and a count of 1 is exactly the condition I need for success.

The new branch sits after the two existing ones and asks only whether value is non-null. By then the key is known to have a string form, so a null value with such a key still reaches failure() as it does today. I leave that alone on purpose: reading null as a request to delete would be a surprising meaning to slip into this method. The two branches for keys with no string form don't change at all.

Inside update I first turn the key into a number with toLongOrNull. A key such as "abc" presumably has a string form but no number, and SQLite does not hand out 0 as an automatic row id, so both give failure() without touching the database. Next comes isNotValid, which returns ERROR_UPSERT_INVALID_ENTITY with the entity attached. The name of that code already covers upserts in general, so I don't need a new one. The order means an unusable key is reported as such even when the entity is invalid too.

The entity may carry an id of its own that differs from the key. If toContentValues writes that id under "_id", updating row 7 with an entity that says 9 could renumber the row or hit a constraint. I therefore remove "_id" from the values before the update; removing an absent entry does nothing. The key alone decides the row, and the returned copy gets its id from the same number, so the result and the table agree. The copy needs a when over the two entity types, since copy belongs to each of them. I prefer that to reading the row back, which costs a query and could report a failure after a write that worked.

Two things still have to be checked outside this code. isNotValid probably looks at the content and not at whether an id is present, but if it rejects entities that already have one, callers would have to clear it first. And toContentValues should set every column for both entity types, or else changing a row from one type to the other could leave old values behind. ServiceFactoryRuntime constructs this class with the database, the json format and the logger, and that constructor stays as it is.

Tests should pin down a successful overwrite of row 7 with the row count unchanged, an entity whose own id is 9 written under key 7, a key with no matching row that leaves the table alone, an invalid entity that leaves the row intact, and a null value with a real key. An exception from the database still reaches upsert's catch, which logs it and returns it as a failure, so update needs no handling of its own.

@@ -3,7 +3,8 @@
  * every outcome as an MXOResult. Each public method catches any Throwable, logs it and returns it
  * as a failure, so callers get a result instead of an exception. New rows are written only through
  * create, which upsert reaches for keys with no string form; create validates the entity, inserts
- * it and returns a copy carrying the new row id. Reads turn cursor rows into entities with the
+ * it and returns a copy carrying the new row id. For any other key upsert goes to update, which
+ * overwrites the row the key names and never adds one. Reads turn cursor rows into entities with the
  * shared Json format. updatePlaceHolders rewrites, inside a transaction, rows that still hold
  * placeholder configuration values.
  */
@@ -108,13 +109,16 @@
         value: DelayedCustomerInteractionEntity?
     ): MXOResult<DelayedCustomerInteractionEntity?, MXOException> = try {
         // Only a key with no string form can lead to create. A null value with such a key is an
-        // error, and any key that has a string form returns a failure with no code.
+        // error. Any other key leads to update, unless the value is null, which returns a failure
+        // with no code.
         if (key.toStringOrNull() == null && value == null) {
             failure<DelayedCustomerInteractionEntity>(
                 code = SystemCodeDelayedInteraction.ERROR_CREATE_NULL_ENTITY
             )
         } else if (key.toStringOrNull() == null && value != null) {
             create(value)
+        } else if (value != null) {
+            update(key, value)
         } else {
             failure()
         }
@@ -214,6 +218,43 @@
         failure(e)
     }
 
+    private fun update(
+        key: DelayedCustomerInteractionEntityDataSourceKey,
+        value: DelayedCustomerInteractionEntity
+    ): MXOResult<DelayedCustomerInteractionEntity, MXOException> {
+        val rowId = key.toLongOrNull()
+
+        return if (rowId == null || rowId == 0L) {
+            // A key that is not a number, or the id 0, names no row.
+            failure()
+        } else if (value.isNotValid()) {
+            failure(code = SystemCodeDelayedInteraction.ERROR_UPSERT_INVALID_ENTITY, value)
+        } else {
+            // The key alone decides which row is written, so an id held by the value is left out.
+            val cv = value.toContentValues(jsonFormat).apply { remove("_id") }
+            val updatedCount = thunderheadDatabase.update(
+                "delayed_interactions",
+                cv,
+                "_id = ?",
+                arrayOf(rowId.toString())
+            )
+
+            if (updatedCount == 1) {
+                val rowKey = DelayedCustomerInteractionEntityDataSourceKey.from(rowId.toString())
+
+                when (value) {
+                    is DelayedCustomerInteractionEntity.DelayedInteractionEntity ->
+                        success(value.copy(id = rowKey))
+                    is DelayedCustomerInteractionEntity.DelayedPropertiesEntity ->
+                        success(value.copy(id = rowKey))
+                }
+            } else {
+                // No row has this id. It is not inserted, since it would get a different id.
+                failure()
+            }
+        }
+    }
+
     private fun create(
         value: DelayedCustomerInteractionEntity
     ): MXOResult<DelayedCustomerInteractionEntity, MXOException> = if (value.isNotValid()) {
